Tapping the article tab, the organization tab or the search button on the search screen rebuilds the result list from scratch, even when the tab already on display is tapped again. Its row views are thrown away and made anew on the UI thread, just as the keyboard is closing and results are on their way. A tap should cost only what that tap really changes. What users see must stay the same: the same rows, tab colours and markers, the same message when nothing is found, and the list back at its top after each tap.

The expensive step in the tap path is `mListView.setAdapter`. All three result-related branches of `onClick` call it unconditionally: the organization branch with `mSearchOrgListAdapter`, the article branch with `mArticalAdapter`, and the search branch with whichever of the two matches `mListType`. On Android, `ListView.setAdapter` resets the list and clears its recycler, so every row on screen and every scrapped row is dropped. The next layout has to ask the adapter for rows with nothing to reuse, which in practice means inflating them again.

When the tab really changes, that cost is fair, because the two adapters produce different rows. When it does not change, nothing is gained. A second tap on the organization tab hands the list the adapter it already has. A second search on the same tab does likewise, right after `mList` and `mArticles` have been cleared, and the results then arrive in a list whose recycler has just been emptied.

Each `setAdapter` is also followed by `notifyDataSetChanged` on the same adapter. `setAdapter` already reads the item count and requests a layout, so directly after it the notification only tells the list something it has just learned. The two calls are alternatives: attach when the adapter differs, notify when it is the same one.

So I want a record of which tab's adapter the list holds. The obvious shortcut is to compare against `mListView.getAdapter()`, but a `ListView` with header or footer views returns a wrapper from that call, and this list comes out of a pull-to-refresh widget that probably adds such views. The comparison could then fail every time and quietly keep today's cost. A field, `mAttachedListType`, holding the same constants as `mListType`, has no such trap. It starts at a private `LIST_TYPE_NONE` of -1, so the first tap or search always attaches.

I cannot simply reuse `mListType` for this. It starts at `LIST_TYPE_ARTICAL` before any adapter has been attached, so a first search on the article tab would look like a repeat and would never attach anything. Selected tab and attached adapter are two separate facts, and the second needs its own starting value.

There is one side effect of `setAdapter` that users can see: it puts the list back at its first position. A bare notification keeps the scroll offset, so a user deep in the articles who taps the article tab again would stay where they are instead of going to the top. To keep the present behaviour, the repeat path calls `setSelection(0)` after the notification. The order matters, because the data-change handling remembers the current position for its next layout, and the selection has to override that.

Take an article tab holding 20 articles with 8 rows on screen, scrolled so that the first visible article is the tenth. Today a tap on that tab calls `setAdapter`, all 8 row views are discarded, and about 8 new ones are created for the top of the list. With the new code `mAttachedListType` and `mListType` are both 0, so the adapter is notified and the selection moves to 0. The same top rows appear, but the 8 existing views go to the recycler and are rebound, provided the adapter reuses the view it is handed, which I expect but should check.

Now take a switch from articles to organizations. `mAttachedListType` is 0 and the new `mListType` is 1, so `showCurrentList` attaches `mSearchOrgListAdapter`, records 1 and returns. That is the same attachment as today, minus the redundant notification. Tapping the organization tab once more finds 1 and 1, and takes the cheap path.

The organization branch also calls `mSearchOrgListAdapter.setData(mList)` on every tap, and `handleOrgSearch` does so on every result, although `initView` has already given the adapter that very list. The field is mutated in place by `clear` and `addAll`, so the reference never goes stale. If `setData` notifies internally, as many adapters do, each result even triggers two refreshes. I drop both repeats and keep the single notification in `handleOrgSearch`. This rests on the adapter keeping the reference rather than copying the list; the search branch already depends on that, since it clears `mList` and notifies without calling `setData`.

Two smaller costs sit on the same path. The tab branches resolve the theme colour and parse `#333333` on each tap, though neither value changes while the screen lives, so I resolve both once in `initView`. And `onClick` ends by setting the text of `mTvNoContent` after every click, building the string again and possibly forcing a measure pass for the same words. The text depends only on `mListType`, so remembering the type it was last written for is enough. That memory also starts at `LIST_TYPE_NONE`, so the first click still writes the message exactly as it does now.

I put the tab state in one helper, `selectTab`, which sets `mListType`, the two title colours and the two markers, and then shows the list. This moves the assignment of `mListType` ahead of the request rather than after it. It still happens before the message is updated at the end of `onClick`, which is the order that matters for the wording. The colours and markers are applied even on a repeated tap: a search can attach the article adapter without painting the tabs, so an attached adapter does not prove the titles are painted, and setting an unchanged colour or visibility costs next to nothing.

A more ambitious option is a separate list view per tab, so that switching back and forth would also keep its rows. That would mean a layout change and a second pull-to-refresh widget, and its gain is limited because the organization and article branches each discard the other tab's results according to their own comments. I also leave the requests alone: skipping one when the same tab is tapped again would save network traffic, but it would take away the refresh a user gets today.

One edge case is a search on the current tab. Both lists are empty when `showCurrentList` runs, so the notification reports an empty adapter and the empty view takes over, as it does after today's re-attachment. Results arriving later start from the top. How many rows survive in the recycler across that empty state depends on the framework and on the header, so the saving there is probably smaller than for a repeated tab tap, but it is never worse than clearing everything.

A test should pin down that two taps on the same tab attach an adapter once, that a switch there and back attaches each time, and that a first search with no prior tab tap attaches the article adapter. It should also check that a scrolled list is back at the top after a repeated tap, and that the empty message names the right tab after a switch. The fragments that open this screen do so through the static `jump(Context)`, which keeps working as it does.

@@ -48,6 +48,10 @@
 
   public static final int LIST_TYPE_ARTICAL = 0;
   public static final int LIST_TYPE_ORG = 1;
+  /**
+   * Matches neither tab; the starting value of the fields that remember what the list shows.
+   */
+  private static final int LIST_TYPE_NONE = -1;
 
   private SearchModule mSearchContainer;
   private TextView mTvArtical,mTvOrg;
@@ -57,6 +61,23 @@
   private PullToRefreshListView pullToRefreshListView;
 
   private int mListType = LIST_TYPE_ARTICAL;
+
+  /**
+   * Tab whose adapter mListView currently holds. Attaching an adapter throws away every row view,
+   * so showCurrentList does it only when this differs from mListType. Kept here because
+   * mListView.getAdapter() may return a wrapper around the adapter that was set.
+   */
+  private int mAttachedListType = LIST_TYPE_NONE;
+  /**
+   * Tab that the text in mTvNoContent was last written for.
+   */
+  private int mNoContentListType = LIST_TYPE_NONE;
+
+  /**
+   * Title colors of the selected and the other tab, resolved once in initView.
+   */
+  private int mTabSelectedColor;
+  private int mTabNormalColor;
 
   /**
    * Article page counter: 1 marks a fresh search, which handleSearchResult uses to drop old
@@ -169,6 +190,9 @@
     mSearchOrgListAdapter.setData(mList);
     mArticalAdapter.setData(mArticles);
 
+    mTabSelectedColor = ContextCompat.getColor(this, R.color.title_module_color);
+    mTabNormalColor = Color.parseColor("#333333");
+
     mAdapter = new RecommendOrgAdapter(this);
     mAdapter.setData(mOrgList);
     mGdHot.setAdapter(mAdapter);
@@ -192,11 +216,7 @@
     if (view.getId() == R.id.iv_finsh) {
       finish();
     } else if (view.getId() == R.id.tv_org) {
-      mSearchOrgListAdapter.setData(mList);
-      mListView.setAdapter(mSearchOrgListAdapter);
-      mSearchOrgListAdapter.notifyDataSetChanged();
-      mTvOrg.setTextColor(ContextCompat.getColor(this, R.color.title_module_color));
-      mTvArtical.setTextColor(Color.parseColor("#333333"));
+      selectTab(LIST_TYPE_ORG);
       hideSoftKeyboards();
 
       //机构列表时，重置artical列表，显示时回到第一页
@@ -212,16 +232,8 @@
           presenter.searchOrgByName(content, currentPage);
         }
       }
-      // Set before the message line at the end of onClick, so the empty text names the
-      // organization tab.
-      mListType = LIST_TYPE_ORG;
-      mViewOrg.setVisibility(View.VISIBLE);
-      mViewArtical.setVisibility(View.GONE);
     } else if (view.getId() == R.id.tv_artical) {
-      mListView.setAdapter(mArticalAdapter);
-      mArticalAdapter.notifyDataSetChanged();
-      mTvOrg.setTextColor(Color.parseColor("#333333"));
-      mTvArtical.setTextColor(ContextCompat.getColor(this, R.color.title_module_color));
+      selectTab(LIST_TYPE_ARTICAL);
       hideSoftKeyboards();
 
       // Switching to articles clears the organization results and resets their page.
@@ -237,22 +249,12 @@
           presenter.reqArticleSearchGlobal(content, 0,reqTimes);
         }
       }
-      mListType = LIST_TYPE_ARTICAL;
-      mViewOrg.setVisibility(View.GONE);
-      mViewArtical.setVisibility(View.VISIBLE);
-
     } else if (view.getId() == R.id.tv_search) {
       //编辑框输入数据发起搜索,新发起加载，需要先清空原有数据
       mList.clear();
       mArticles.clear();
-      // Re-attaching the current tab's adapter shows the now-empty list before new results arrive.
-      if(mListType == LIST_TYPE_ARTICAL){
-        mListView.setAdapter(mArticalAdapter);
-        mArticalAdapter.notifyDataSetChanged();
-      }else {
-        mListView.setAdapter(mSearchOrgListAdapter);
-        mSearchOrgListAdapter.notifyDataSetChanged();
-      }
+      // Shows the now-empty list of the current tab before new results arrive.
+      showCurrentList();
 
       reqTimes = 1;
       currentPage = 1;
@@ -284,7 +286,61 @@
       }
 
     }
-    // Runs after every click and picks the noun from whichever tab is selected at that point.
+    // Runs after every click, once the branch above has settled which tab is selected.
+    updateNoContentText();
+  }
+
+  /**
+   * Makes the given tab the selected one: paints both titles and markers and shows its list.
+   * The titles are painted on every call, since a search can attach a list without painting them.
+   */
+  private void selectTab(int listType) {
+    mListType = listType;
+
+    boolean isOrg = listType == LIST_TYPE_ORG;
+    mTvOrg.setTextColor(isOrg ? mTabSelectedColor : mTabNormalColor);
+    mTvArtical.setTextColor(isOrg ? mTabNormalColor : mTabSelectedColor);
+    mViewOrg.setVisibility(isOrg ? View.VISIBLE : View.GONE);
+    mViewArtical.setVisibility(isOrg ? View.GONE : View.VISIBLE);
+
+    showCurrentList();
+  }
+
+  /**
+   * Shows the selected tab's data from the top. The adapter is attached only when the list holds
+   * the other tab's adapter or none yet; otherwise a notification is enough and the row views
+   * stay available for reuse.
+   */
+  private void showCurrentList() {
+    boolean isOrg = mListType == LIST_TYPE_ORG;
+    if (mAttachedListType != mListType) {
+      mAttachedListType = mListType;
+      // Attaching reads the current data and starts at the top, so no notification is needed.
+      if (isOrg) {
+        mListView.setAdapter(mSearchOrgListAdapter);
+      } else {
+        mListView.setAdapter(mArticalAdapter);
+      }
+      return;
+    }
+
+    if (isOrg) {
+      mSearchOrgListAdapter.notifyDataSetChanged();
+    } else {
+      mArticalAdapter.notifyDataSetChanged();
+    }
+    // Must follow the notification, which would otherwise keep the old scroll position.
+    mListView.setSelection(0);
+  }
+
+  /**
+   * Writes the empty-list message for the selected tab, unless it already stands there.
+   */
+  private void updateNoContentText() {
+    if (mNoContentListType == mListType) {
+      return;
+    }
+    mNoContentListType = mListType;
     mTvNoContent.setText("抱歉，没有找到相关的" + (mListType == LIST_TYPE_ARTICAL ? "内容" : "微学堂"));
   }
 
@@ -370,7 +426,7 @@
     isReqOrg = true;
     mList.clear();
     mList.addAll(orgEntities);
-    mSearchOrgListAdapter.setData(mList);
+    // The adapter already holds mList, so one notification is all it needs.
     mSearchOrgListAdapter.notifyDataSetChanged();
   }
 
